When gifts are already downloading, a newly requested gift always waits behind everything queued, even if it is needed right away. Let a caller ask for its gifts to be downloaded next, including ones already waiting. Requests that don't ask must queue as today.

While giftDownloading is true, the ACTION_DOWNLOAD_GIFT branch handles every request the same way: it drops the gifts that are already in giftMaterials and appends the rest. A gift that is wanted now therefore waits for the whole backlog. Asking again for a gift that is already waiting does nothing, because the filter discards it. The caller has no way to express urgency, so I want a boolean extra on the intent that defaults to false. Intents that do not carry it still reach the same addAll call.

The natural place for urgent gifts is right after the one in progress. That position is giftIndex + 1, assuming giftIndex points at the gift being downloaded and moves on only when that gift ends, which still has to be checked in downloadGift. Everything up to and including giftIndex has been started, so I leave those entries alone and skip any requested gift that equals one of them. The other requested gifts are first removed from the waiting part and then inserted at that position in the order the caller gave. Cancelling the current download to jump ahead would waste its progress, and a second queue would need its own bookkeeping, so I prefer reordering the existing list in place.

Take a queue of A, B, C, D with giftIndex at 1, and a request for D and E. The present code gives A, B, C, D, E, so D still waits for C. With the extra set, the queue becomes A, B, D, E, C. A request for only A changes nothing in either case, because A has already been started.

If no run is active, the extra has no effect, since a fresh run replaces the queue with the requested list anyway. The comment on giftMaterials says the list is only appended to during a run, so it has to mention reordering too. A test should pin down the order above, the unchanged order without the extra, and that a started gift is not queued twice. It should also cover an urgent request that arrives during the last gift, where insertion happens at the end of the list.

@@ -76,8 +76,8 @@
      */
     private var giftIndex = 0
     /**
-     * Queue for the current gift run. It is replaced when a run starts and appended to while one
-     * is active.
+     * Queue for the current gift run. It is replaced when a run starts. While one is active, gifts
+     * are appended, or moved ahead of the waiting ones when LIVE_GIFT_FIRST is set.
      */
     private var giftMaterials = mutableListOf<GiftMaterial>()
 
@@ -145,7 +145,17 @@
                 // appended. The running loop picks them up because it checks giftMaterials.size
                 // after each item.
                 if (giftDownloading) {
-                    giftMaterials.addAll(materials.filter { it !in giftMaterials })
+                    if (intent.getBooleanExtra(LIVE_GIFT_FIRST, false)) {
+                        // Gifts up to giftIndex have been started and keep their place. The other
+                        // requested gifts go right behind them, even if they were already waiting.
+                        val nextIndex = giftIndex + 1
+                        val started = giftMaterials.take(nextIndex)
+                        val urgent = materials.filter { it !in started }
+                        giftMaterials.removeAll(urgent)
+                        giftMaterials.addAll(nextIndex, urgent)
+                    } else {
+                        giftMaterials.addAll(materials.filter { it !in giftMaterials })
+                    }
                     return super.onStartCommand(intent, flags, startId)
                 }
                 // A fresh run replaces the queue and starts at index 0, matching giftIndex, which
@@ -598,6 +608,10 @@
         const val ACTION_DOWNLOAD_RED_THEME = "action_download_red_theme"
         const val APK_URL = "apk_url"
         const val LIVE_GIFT_EXTRA = "live_gift_extra"
+        /**
+         * Optional boolean for ACTION_DOWNLOAD_GIFT: download these gifts before the waiting ones.
+         */
+        const val LIVE_GIFT_FIRST = "live_gift_first"
         const val LIVE_RED_THEME = "live_red_theme"
     }
 
